Once collapseUpperTabs has been called on a MultiTabHost, the upper tab strip is gone for good, because its height is overwritten. Add an expandUpperTabs() that callers can use to bring the strip back at its previous height, so a screen can hide it temporarily.

collapseUpperTabs finds the upper_tab_scroll view, sets the height in its layout params to 0 and applies the params again. The earlier height is overwritten in place and kept nowhere, so nothing in the host can undo the call. ChannelChatRoomFragment already calls collapseUpperTabs. A screen that wanted the strip hidden only for a while would have to read the height itself beforehand and reach into the host's layout to write it back.

I want the host to remember the height, since it is the one destroying it. Writing a fixed value such as WRAP_CONTENT on expand would be shorter, but it would guess at what the layout declares and could bring the strip back at a different size. Hiding the view through its visibility would also be reversible, but it would change how collapsing works for the existing caller, and a zero height can affect siblings positioned against the strip differently from GONE. So collapsing still ends in height 0, and only the saved value is new.

The case to watch is collapsing twice. If the height were saved unconditionally, the second call would store 0 and expanding would do nothing useful. I therefore save it only when it is not already 0. With a strip 96 pixels high, one or two collapses today leave 0 and the 96 is lost; with the change the field holds 96 after either, and expanding restores 96. A strip declared as WRAP_CONTENT has the height -2, which is also non-zero, so it is saved and restored as it stands.

Expanding acts only when the current height is 0, so calling it on a strip that was never collapsed leaves the params alone instead of writing the field's initial 0 over a real height. A test should pin down collapse then expand, collapse twice then expand, and expand without a prior collapse, checking the layout height each time.

@@ -45,6 +45,11 @@
     private ImageView storeButton;
 
     private ImageView backToFirstButton;
+
+    /**
+     * Layout height the upper strip had before collapseUpperTabs set it to zero.
+     */
+    private int expandedUpperTabsHeight;
 
     MultiTabHostOnTabChangeListener tabChangeListener;
 
@@ -407,8 +412,23 @@
     public void collapseUpperTabs() {
         View tabWidget = upperTabHost.findViewById(R.id.upper_tab_scroll);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tabWidget.getLayoutParams();
+        if (layoutParams.height != 0) {
+            expandedUpperTabsHeight = layoutParams.height;
+        }
         layoutParams.height = 0;
         tabWidget.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes collapseUpperTabs; does nothing when the upper tab strip is not collapsed.
+     */
+    public void expandUpperTabs() {
+        View tabWidget = upperTabHost.findViewById(R.id.upper_tab_scroll);
+        ViewGroup.LayoutParams layoutParams = tabWidget.getLayoutParams();
+        if (layoutParams.height == 0) {
+            layoutParams.height = expandedUpperTabsHeight;
+            tabWidget.setLayoutParams(layoutParams);
+        }
     }
 
     public interface MultiTabHostOnTabChangeListener {
